When a feed request returns several express ads, the loader tries only the first one. If that one fails to render, the slot records an error and moves on to the next source, even though usable ads from the same response are still waiting. We want the remaining returned ads to be tried, in the order given, before the slot gives up. The reported price and the exposed ad must follow the ad actually in use, and late events from a discarded ad must not disturb its replacement. If every ad fails, the recorded error should include each reason. Single-ad results behave as today.

The load callback receives a list, but the present code takes `list.get(0)` and says so in its own comment: any further entries are ignored. That is harmless while the first response renders. It becomes wasteful when it doesn't, because the render-fail callback goes straight to `recordError(finalErr)` and `loadNext()`. The other responses have already been fetched and paid for with a network round trip, and nobody asks whether one of them would have worked.

The cause is structural rather than a wrong condition. Everything that turns a response into a candidate (storing it, reporting its price, attaching the listeners, calling `render`) sits inline in `onNativeLoad` and is written against the `expressResponse` field. There is no way to do the same again for a second response, and nothing remembers that a second one exists.

So I need two things: a record of what has not been tried, and a step that makes the next response current. I keep a private list, `untriedResponses`, filled with a copy of the result. I copy because the list belongs to the SDK and fallback happens in a later callback, when I can't assume the SDK still leaves it untouched. The step is `renderNextResponse`, which removes the head of that list and runs the existing sequence on it.

I put `renderNextResponse` and `handleRenderFail` inside the anonymous load listener rather than on the outer class. They only make sense between a load result and its outcome, and the interaction listener nested in there can call them directly. The listener bodies can then stay where they are, which keeps the behaviour easy to compare with what it is now.

An alternative is to render every response at once and keep the first that succeeds. I reject it: it does rendering work for ads that will mostly never be used, and it makes the winner depend on timing. Another is to pick by price, since each response offers `getPECPM` and `getECPMLevel`. That would change which ad is chosen even when nothing fails, which is a different decision. Going in returned order keeps the first response as the first choice.

The price needs care. Today `updatePrice` runs as soon as the response arrives, before rendering finishes. I keep that timing and call it again for each response that becomes current, so the price belongs to the ad that may be shown and not to the one that failed. `updatePrice` is inherited, and it still has to be checked that a second call simply replaces the first value; the name suggests that it probably does.

Take a result with two responses, A and B, where A fails to render and B would succeed. Under the present lines `expressResponse` becomes A, A's price is reported, A's failure text goes to `recordError`, and `loadNext` runs; B is never touched. Under the new lines A's failure text goes into `renderErrors`, `untriedResponses` still holds B, so B becomes current, its price is reported and its render starts. When B succeeds, `adListener.onAdLoaded()` is sent once, with no error recorded and no `loadNext`.

Now let B fail as well. If A's text is "1 x" and B's is "2 y", the list is empty at the second failure, and `recordError` receives "1 x; 2 y" before a single `loadNext`. With a result holding only A, joining one element gives exactly "1 x", so the text and the sequence of calls are what they are today. I clear `renderErrors` before recording, so a repeated failure callback from that last response records its own text again, as it does now, and not a doubled one.

With more than one response alive, callbacks need an owner. If A reports failure twice, the second report would throw away B while B is still rendering. If A reports success late, the loader would announce a loaded ad that is no longer current. Each listener therefore captures its own `response`, and both render callbacks return early when it is not the same object as `expressResponse`. The log call stays ahead of that check, so a late event still leaves a trace.

The close path has the same problem in a quieter form. `adClosed` lets `onAdClosed` through once. If a discarded response raised a close event, it would use up that one chance, and the real close of its replacement would be dropped. The dislike and close listeners currently repeat the same four-line guard, so I move it into `forwardResponseClose` and add the ownership check there. The order is preserved: the flag is tested before the callback and set after it. The click callback I leave alone, since a click needs a view on screen and a response that failed to render should probably never have one there.

A render failure after a success is the other awkward case. Falling back then would swap the ad beneath a host that has already been told it is loaded. On success I clear `untriedResponses`, so a later failure finds nothing to fall back to and does what it does today: record the error and call `loadNext`. I clear `renderErrors` at the same point, so that later record holds only its own reason. Clearing also releases ads that will not be used.

`render` might call back synchronously. In that case `renderNextResponse` is re-entered from inside `render`, but `render` is its last statement, so nothing runs afterwards on stale state, and the depth is limited by the number of responses. The new load result resets both lists before filling them, so leftovers from an earlier request can't leak into a new one. Trying several ads in turn does take longer than giving up on the first; if the surrounding flow has a time limit for a slot, it still has to be checked that a late success is handled there as any slow load is.

Several comments would become false and have to move with the code: the header, which says the first response is kept and that every render failure calls `loadNext`; the note on `expressResponse`; and the remark in `onNativeFail` that the render-fail path does the same. Nothing changes for construction: the loader factory passes a context, params, position config, callback, container and sid, and that call stays valid.

A test should use fake responses and pin down a few sequences. A failing then B succeeding gives one loaded callback, B's price last, and no recorded error. Both failing gives one record with both reasons in order and one `loadNext`. A failing twice must leave B current and still rendering. A close from A after B has taken over must not reach the listener, while a later close from B must reach it exactly once. A failure after success must not start another render. Finally, a one-element result should give the same record and calls as before.

@@ -1,16 +1,20 @@
 /*
  * Loads one Baidu express feed ad for a bidding slot and later shows it inside the host container.
  * The constructor binds a native manager to the position id, and onFinishCommitted requests ads
- * through it. On load, the first response is kept, its price is reported, every listener is
- * attached and render is started. Only a successful render signals loaded. The failure, no-ad,
- * empty-list and render-fail paths all record the error and call loadNext. showAd attaches the
+ * through it. On load, the returned responses are tried one at a time in the order given: the
+ * current one is kept, its price is reported, every listener is attached and render is started.
+ * Only a successful render signals loaded. A failed render moves on to the next returned response,
+ * and only when none is left are the render errors recorded and loadNext called. The failure,
+ * no-ad and empty-list paths record the error and call loadNext at once. showAd attaches the
  * rendered view, and the shared adClosed flag forwards a close once, whether it comes from a
- * dislike or a close event.
+ * dislike or a close event. Events from a response that has been replaced are not acted on when
+ * they concern rendering or closing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduExpressFeedAd extends BiddingAdLoader {
@@ -35,10 +40,22 @@
     private final BaiduNativeManager nativeManager;
 
     /**
-     * Null until onNativeLoad stores the first returned response; getAdInstance, showAd and
-     * getAdInfo all read it from here.
+     * The response currently in use. Null until a load returns; then the first returned response,
+     * replaced by the next one each time a render fails and another is left. getAdInstance, showAd
+     * and getAdInfo all read it from here.
      */
     private ExpressResponse expressResponse;
+
+    /**
+     * Responses of the latest load that have not been rendered yet, in the order they were
+     * returned. Emptied once a render succeeds, so a loaded ad is never swapped for another.
+     */
+    private final List<ExpressResponse> untriedResponses = new ArrayList<>();
+
+    /**
+     * Render errors of the responses tried so far, recorded together when none is left.
+     */
+    private final List<String> renderErrors = new ArrayList<>();
 
     /**
      * Shared by the dislike and close listeners so adListener.onAdClosed fires at most once, even
@@ -75,7 +92,8 @@
                 String finalMessage = reason + CipherUtil2.decrypt("") + message;
                 LogHelper.error(tag, CipherUtil2.decrypt("") + finalMessage);
                 // Records the combined code and message, then calls loadNext instead of waiting on
-                // this request; the no-ad and render-fail paths below do the same.
+                // this request; the no-ad path below does the same, and so does a render failure
+                // once no other returned response is left to try.
                 recordError(finalMessage);
                 loadNext();
             }
@@ -89,12 +107,27 @@
                     loadNext();
                     return;
                 }
-                // Only the first response is used; any further entries in the list are ignored.
-                expressResponse = list.get(0);
-                // Price is reported from the response's ECPM values as soon as it loads, before
-                // rendering has finished.
-                updatePrice(expressResponse.getPECPM(), expressResponse.getECPMLevel());
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                // The result is copied, because a fallback may need it long after this callback
+                // has returned the list to the SDK.
+                untriedResponses.clear();
+                renderErrors.clear();
+                untriedResponses.addAll(list);
+                renderNextResponse();
+            }
+
+            /**
+             * Makes the next untried response the current one and starts its render. Must only be
+             * called while untriedResponses is not empty.
+             */
+            private void renderNextResponse() {
+                // Each listener below keeps its own response, so it can tell whether it still
+                // belongs to the current one.
+                final ExpressResponse response = untriedResponses.remove(0);
+                expressResponse = response;
+                // Price is reported from the response's ECPM values as soon as it becomes current,
+                // before rendering has finished; a fallback reports its own price in turn.
+                updatePrice(response.getPECPM(), response.getECPMLevel());
+                response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
                         LogHelper.error(tag, CipherUtil2.decrypt(""));
@@ -115,6 +148,15 @@
                     @Override
                     public void onAdRenderSuccess(View view, float width, float height) {
                         LogHelper.error(tag, CipherUtil2.decrypt("") + width + CipherUtil2.decrypt("") + height);
+                        // A late success from a replaced response says nothing about the current
+                        // one, which may still be rendering.
+                        if (response != expressResponse) {
+                            return;
+                        }
+                        // The choice is final from here on: the other responses are let go, and a
+                        // later render failure no longer falls back.
+                        untriedResponses.clear();
+                        renderErrors.clear();
                         if (adListener != null) {
                             // The loaded callback is sent only here, after render succeeds, not
                             // when the response first arrives.
@@ -126,8 +168,12 @@
                     public void onAdRenderFail(View view, String reason, int code) {
                         String finalErr = code + CipherUtil2.decrypt("") + reason;
                         LogHelper.error(tag, CipherUtil2.decrypt("") + finalErr);
-                        recordError(finalErr);
-                        loadNext();
+                        // A repeated failure from a replaced response must not use up the
+                        // current one.
+                        if (response != expressResponse) {
+                            return;
+                        }
+                        handleRenderFail(finalErr);
                     }
 
                     @Override
@@ -135,16 +181,11 @@
                         LogHelper.error(tag, CipherUtil2.decrypt(""));
                     }
                 });
-                expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+                response.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
                     @Override
                     public void onDislikeItemClick(String reason) {
                         LogHelper.info(tag, CipherUtil2.decrypt("") + reason);
-                        // The flag is checked before the callback and set after it, so a later
-                        // close event is dropped.
-                        if (adListener != null && !adClosed) {
-                            adListener.onAdClosed();
-                            adClosed = true;
-                        }
+                        forwardResponseClose(response);
                     }
 
                     @Override
@@ -157,19 +198,34 @@
                         LogHelper.info(tag, CipherUtil2.decrypt(""));
                     }
                 });
-                expressResponse.setAdCloseListener(new ExpressResponse.ExpressCloseListener() {
+                response.setAdCloseListener(new ExpressResponse.ExpressCloseListener() {
                     @Override
                     public void onAdClose(ExpressResponse adInstance) {
                         LogHelper.info(tag, CipherUtil2.decrypt(""));
-                        if (adListener != null && !adClosed) {
-                            adListener.onAdClosed();
-                            adClosed = true;
-                        }
+                        forwardResponseClose(response);
                     }
                 });
                 // Render is started only after all three listeners are attached, so its success or
-                // failure callbacks reach them.
-                expressResponse.render();
+                // failure callbacks reach them. It stays the last step, because a failure reported
+                // from within render already moves on to the next response.
+                response.render();
+            }
+
+            /**
+             * Falls back to the next returned response after the current one failed to render, or
+             * gives up on this request when there is none.
+             */
+            private void handleRenderFail(String error) {
+                renderErrors.add(error);
+                if (!untriedResponses.isEmpty()) {
+                    renderNextResponse();
+                    return;
+                }
+                // With a single response this is just its own error text.
+                String allErrors = TextUtils.join("; ", renderErrors);
+                renderErrors.clear();
+                recordError(allErrors);
+                loadNext();
             }
 
             @Override
@@ -190,6 +246,22 @@
                 LogHelper.info(tag, CipherUtil2.decrypt(""));
             }
         });
+    }
+
+    /**
+     * Forwards a dislike or close event of the given response to adListener, at most once. An event
+     * from a replaced response is dropped, so it cannot use up the close of the current one.
+     */
+    private void forwardResponseClose(ExpressResponse response) {
+        if (response != expressResponse) {
+            return;
+        }
+        // The flag is checked before the callback and set after it, so a later close event is
+        // dropped.
+        if (adListener != null && !adClosed) {
+            adListener.onAdClosed();
+            adClosed = true;
+        }
     }
 
     @Override
